On the demand order edit screen, changes the user has not submitted yet are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Once the order details arrive again, the total price, payment plan and service cycle go back to the stored order, and the user can submit the old values without noticing.

Unsent changes should survive recreation, with the transaction price still matching the total. Fields the user has not touched should keep following the freshly loaded order. A first open of the screen should behave as it does today.

The form has one source of content, the details observer. Whenever details are delivered it stores the entity and writes every field from it: the service cycle text is set from the order's service day, and a payment radio button is checked from the order's type. Nothing in that path asks whether the user has already changed something, so each delivery is a full reset of the form.

That is harmless on a first open and harmful after recreation. initData receives a savedInstanceState and does nothing with it in the lines where it starts, and the comment there says the fetch hangs off the intent, which a recreated activity still has. So a recreated screen asks for the order again and the observer writes the stored values over whatever was there. Android's own view state does not help enough, because the details normally arrive after the views have been restored and overwrite them.

Take an order with type 1 and a service day of "30". The user checks the 532 plan, types "45" as the cycle, and rotates the device. Under the present lines the next delivery runs the switch, reaches case 1, checks paymentPlan100 and sets the cycle back to "30". Submitting then sends type 1 and "30", which is not what the user chose. Under the new lines the saved edits hold type 3 and "45"; the observer first shows type 1 and "30", then puts the edits on top, so the form ends on paymentPlan532 and "45".

The total price has the same problem with one more consequence. With a price of "130" and a support fund of 20, the loaded total is "150.00". If the user has typed "200", the reload puts "150.00" back today, and the transaction price goes back with it. With the change, the total is "200" again, and setting it fires the text watcher, which should work out the transaction price from the new total as it does for typing, so 180 in this case.

I want to save only what differs from the loaded order, not a snapshot of the whole form. A full snapshot would be simpler to write, but it would freeze fields the user never touched at old values, and a price changed elsewhere in the meantime would be hidden and then sent back. Comparing against the loaded values needs a record of them. totalPriceStr already is that record for the total, so I add the same for the payment type and the service cycle.

The simplest alternative is to skip the fill when savedInstanceState is not null and trust the view state. That fails after the process has been reclaimed: the entity, the support fund and totalPriceStr all start out unset in the new instance, and the watcher and the submit button need them. The other option is to keep the edits in the ViewModel. That would cover rotation but not process death, and it would move form state into a class that so far seems to deal only with loading and updating the order. Saved instance state covers both cases from within the activity.

There can be two deliveries after a rotation. The ViewModel probably still holds the previous details and hands them over as soon as the observer becomes active, and the repeated fetch delivers a second time. Applying the saved edits only once would lose them at the second delivery, while applying the same saved copy twice would undo anything typed between the two. So the observer decides by whether details are already present: with none, it takes the edits waiting from the earlier instance; otherwise it collects the edits from the form as it stands, before the new entity replaces the old one.

The order inside the observer therefore matters. The edits have to be collected before any field or loaded value is overwritten, and they have to be applied at the very end, after the payment type and service cycle have been shown and recorded. If they were collected later, the comparison would run against the new order and every old value would look like an edit.

The transaction price needs care when the total is empty. The watcher returns early on empty input and leaves the last transaction price on screen. If the user has cleared the total, restoring only the total would leave the loaded order's price standing next to an empty field, although something else may have been on screen before. So I save the displayed transaction price together with an edited total and write it back first. A numeric total then makes the watcher replace it, and an empty one leaves the saved text in place.

The cursor deserves the same treatment, since a second delivery can arrive while someone is typing. Setting text on the total field would otherwise leave the cursor in the wrong place, so the position is saved with the total and clamped to the length of the field before use. For an untouched total nothing is stored, and the cursor is left where the normal fill puts it.

A second recreation can come before the details have arrived. At that point there is no loaded order to compare with, and collecting from the form would be meaningless. In that state onSaveInstanceState passes on the edits it was given, so they are still waiting in the next instance. One limit remains: text typed before any details have arrived is still overwritten, as it is today, because there is nothing to tell an edit from an unfilled field.

The mapping between radio buttons and type codes is now needed in more than one place. Submit reads it, collecting edits reads it, and both the load and the restore write it. I move the reading and the writing into one method each and keep the codes as they are: 2 for paymentPlan235, 3 for paymentPlan532, and 1 otherwise. An unknown stored type still selects the full payment plan. The loaded type is recorded from the button that ends up checked rather than from the raw value, so an order with an unknown type does not look edited.

Nothing changes for callers. The details screen still opens this one through openDemandOrderEditActivity with a context and an order id, and a first open has no saved state, so no edits are applied. What submit passes to the ViewModel has the same shape as before. I do rely on the base class passing the real savedInstanceState into initData, which the signature strongly suggests but which should be checked.

A test should recreate the activity with an edited total, plan and cycle and expect all three back once details are delivered, and again after a second delivery. It should also change only the cycle, deliver an order with a different type, and expect the new type beside the edited cycle. A cleared total should come back empty with the same transaction price as before. Finally, recreating twice before any details arrive should still bring the edits back.

@@ -3,8 +3,10 @@
  * launching intent, then fills the form and keeps the transaction price in step with the total
  * price field as the user types. On submit it hands the edited price, payment type and service
  * cycle to the ViewModel, and when the update succeeds it posts a refresh event and closes. The
- * details observer fills the three fields below it; the text watcher and the submit button read
- * them, so both rely on the details having arrived first.
+ * details observer fills the fields that describe the loaded order; the text watcher and the
+ * submit button read them, so both rely on the details having arrived first. Changes that are not
+ * submitted yet go into the saved instance state and are put back over the loaded order, so they
+ * survive the screen being recreated.
  */
 package com.yz.easyone.ui.activity.order.edit;
 
@@ -47,15 +49,37 @@
     private static final String KEY_DEMAND_ORDER_EDIT_ACTIVITY_ORDER_ID = "key_demand_order_edit_activity_order_id";
 
     /**
+     * Saved state key of the bundle with the unsent edits. That bundle holds only the fields that
+     * differ from the loaded order, each under one of the keys below.
+     */
+    private static final String STATE_EDITS = "state_demand_order_edits";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_TOTAL_PRICE_CURSOR = "state_total_price_cursor";
+    private static final String STATE_TRANSACTION_PRICE = "state_transaction_price";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_SERVICE_CYCLE = "state_service_cycle";
+
+    /**
      * Set only by the details observer; until then it is null and submit is ignored.
      */
     private DemandCardDetailsEntity demandCardDetailsEntity;
     private int orderSupportFund;
     /**
      * Total shown on load (price rounded to two decimals plus the support fund); the watcher
-     * compares typed text against it as a string.
+     * compares typed text against it as a string, and collectEdits uses it to detect a changed
+     * total.
      */
     private String totalPriceStr;
+    /**
+     * Payment type and service cycle as shown on load; collectEdits compares the form with them.
+     */
+    private int loadedPaymentType;
+    private String loadedServiceCycle;
+    /**
+     * Edits saved by an earlier instance of this screen that wait for the details to arrive; null
+     * when there are none.
+     */
+    private Bundle pendingEdits;
 
     public static void openDemandOrderEditActivity(Context context, String orderId) {
         Intent intent = new Intent(context, DemandOrderEditActivity.class);
@@ -85,11 +109,13 @@
         binding.consentAgreement.setText(getAgreementTips());
         binding.consentAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs on every edit, including the programmatic setText in the details observer.
+        // Runs on every edit, including the programmatic setText in the details observer and in
+        // applyEdits.
         binding.originalPrice.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input leaves the last transaction price on screen rather than clearing it.
+                // Empty input leaves the last transaction price on screen rather than clearing it;
+                // applyEdits relies on this when it puts back a cleared total.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     return;
                 }
@@ -119,16 +145,7 @@
         binding.demandOrderDetailsBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Maps the checked radio button to the type code sent to the server: 2, 3, or 1
-                // when neither of the other two is checked.
-                int type;
-                if (binding.paymentPlan235.isChecked()) {
-                    type = 2;
-                } else if (binding.paymentPlan532.isChecked()) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
+                int type = getCheckedPaymentType();
                 // Clicks before the details have loaded do nothing, because the request needs ids
                 // from the entity.
                 if (demandCardDetailsEntity == null) {
@@ -144,6 +161,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The edits can only be put back once the details have filled the form, so they wait here.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         Intent intent = getIntent();
         // Both the fetch and the edit-result observer depend on the intent; the details observer
         // below is registered in either case.
@@ -159,6 +181,11 @@
         }
 
         viewModel.getDemandCardDetailsLiveData().observe(this, demandCardDetailsEntity -> {
+            // Details can arrive more than once after a recreation. The first delivery takes the
+            // saved edits; a later one takes what the form holds now. This must happen before the
+            // loaded values are replaced below.
+            Bundle edits = this.demandCardDetailsEntity == null ? pendingEdits : collectEdits();
+            pendingEdits = null;
             this.demandCardDetailsEntity = demandCardDetailsEntity;
             binding.demandTitle.setText(demandCardDetailsEntity.getDemandCardVo().getTitle());
             binding.demandContent.setText(demandCardDetailsEntity.getDemandCardVo().getRemark());
@@ -190,21 +217,15 @@
                 "null".equals(serviceDate);
             }
             binding.serviceCycle.setText(serviceDay);
-
-            int type = demandCardDetailsEntity.getReleaseOrderVo().getType();
-            // Selects the payment radio button that matches the stored type; the default label
-            // falls through to case 1, so unknown types select the full-payment option.
-            switch (type) {
-                case 3:
-                    binding.paymentPlan532.setChecked(true);
-                    break;
-                case 2:
-                    binding.paymentPlan235.setChecked(true);
-                    break;
-                default:
-                case 1:
-                    binding.paymentPlan100.setChecked(true);
-                    break;
+            loadedServiceCycle = serviceDay;
+
+            showPaymentType(demandCardDetailsEntity.getReleaseOrderVo().getType());
+            // Read back from the form, so that an unknown stored type does not count as an edit.
+            loadedPaymentType = getCheckedPaymentType();
+
+            // Comes last, because everything above resets the form to the loaded order.
+            if (edits != null) {
+                applyEdits(edits);
             }
         });
     }
@@ -231,4 +252,92 @@
 
         return spannableString;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details there is nothing to compare the form with, so edits that still wait for
+        // them are passed on unchanged.
+        outState.putBundle(STATE_EDITS, demandCardDetailsEntity == null ? pendingEdits : collectEdits());
+    }
+
+    /**
+     * Returns the fields whose content differs from the loaded order. Must only be called after the
+     * details have arrived.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+
+        String totalPrice = binding.originalPrice.getText().toString();
+        if (!totalPrice.equals(totalPriceStr)) {
+            edits.putString(STATE_TOTAL_PRICE, totalPrice);
+            edits.putInt(STATE_TOTAL_PRICE_CURSOR, binding.originalPrice.getSelectionEnd());
+            edits.putString(STATE_TRANSACTION_PRICE, binding.transactionPrice.getText().toString());
+        }
+
+        int paymentType = getCheckedPaymentType();
+        if (paymentType != loadedPaymentType) {
+            edits.putInt(STATE_PAYMENT_TYPE, paymentType);
+        }
+
+        String serviceCycle = binding.serviceCycle.getText().toString();
+        if (!serviceCycle.equals(loadedServiceCycle)) {
+            edits.putString(STATE_SERVICE_CYCLE, serviceCycle);
+        }
+
+        return edits;
+    }
+
+    /**
+     * Puts collected edits over the loaded order; fields without an edit keep the loaded value.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(STATE_TOTAL_PRICE)) {
+            // The transaction price goes first: setting the total fires the watcher, which replaces
+            // it when the total is a number and leaves it alone when the total is empty.
+            binding.transactionPrice.setText(edits.getString(STATE_TRANSACTION_PRICE));
+            binding.originalPrice.setText(edits.getString(STATE_TOTAL_PRICE));
+            int cursor = Math.min(edits.getInt(STATE_TOTAL_PRICE_CURSOR), binding.originalPrice.length());
+            binding.originalPrice.setSelection(Math.max(cursor, 0));
+        }
+        if (edits.containsKey(STATE_PAYMENT_TYPE)) {
+            showPaymentType(edits.getInt(STATE_PAYMENT_TYPE));
+        }
+        if (edits.containsKey(STATE_SERVICE_CYCLE)) {
+            binding.serviceCycle.setText(edits.getString(STATE_SERVICE_CYCLE));
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the type code sent to the server: 2, 3, or 1 when neither of
+     * the other two is checked.
+     */
+    private int getCheckedPaymentType() {
+        if (binding.paymentPlan235.isChecked()) {
+            return 2;
+        } else if (binding.paymentPlan532.isChecked()) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Selects the payment radio button that matches the type; the default label falls through to
+     * case 1, so unknown types select the full-payment option.
+     */
+    private void showPaymentType(int type) {
+        switch (type) {
+            case 3:
+                binding.paymentPlan532.setChecked(true);
+                break;
+            case 2:
+                binding.paymentPlan235.setChecked(true);
+                break;
+            default:
+            case 1:
+                binding.paymentPlan100.setChecked(true);
+                break;
+        }
+    }
 }
